WeChat sign-in on the account login screen gives the user no feedback. If the authorization is cancelled, fails or returns incomplete account data, nothing appears. The WeChat entry also stays tappable while an authorization is running, so overlapping authorizations can each try to sign in.

Show a short message for each of those three outcomes. Keep the entry visibly disabled while an authorization runs, but make it usable again if no answer comes within a few seconds. A late answer should still sign the user in, unless a newer attempt has started, sign-in has completed or the screen has closed.

The WeChat tap handler reports only one problem today, which is that WeChat is not installed. After that check it hands everything to ShareSDK, and most outcomes of the listener never reach the screen. `onCancel` has an empty body, `onError` only prints the stack trace, and `onComplete` catches `JSONException` and prints that as well. A user who returns from WeChat without being signed in cannot tell whether the app is still working, has given up or wants another tap.

The second problem is that nothing records that an authorization is in progress. Each tap fetches the platform, clears a still-valid authorization, sets a new listener and goes on to a new request. Two quick taps therefore start two requests, and each `onComplete` that arrives calls `mPresenter.threelogin` with whatever openid the platform's stored data holds. No callback can tell whether it belongs to the tap the user still cares about.

An incomplete profile shows the silent path well. Suppose the exported data is `{"nickname":"Li","icon":"a.png"}` with no openid. Today `nickname` becomes "Li" and `avatar` becomes "a.png", then `getString("openid")` throws, the trace is printed and the user sees nothing. In the new code the three values go into locals first, so the same input leaves both fields as they were and shows "微信授权信息不完整，请重试". I still require all three values, because `BuildPhoneActivity` probably expects a real nickname and avatar, and relaxing that is a different decision.

The central idea is to number the attempts. `beginWechatAttempt` increments `wechatAttempt` and returns the new number, and the listener created for that tap captures it. When a callback arrives, `takeWechatResult` compares the captured number with the current one. If they match, the attempt is closed by another increment and the result is used; otherwise the result is dropped. This also means that one attempt can deliver only one outcome, even if the SDK calls the listener twice.

A single boolean would be simpler, but it cannot separate an old answer from a new one. Once the entry is released after a wait and tapped again, a boolean says only that something is running, so a cancel from the first request would end the second. With numbers, the first tap on a fresh screen gets 1 and a second tap after the release gets 2. An answer carrying 1 then fails the comparison with 2 and is ignored, while the answer carrying 2 is accepted and moves the counter to 3.

Disabling the entry has its own risk, because the SDK may never answer, for instance when the user leaves WeChat through the task switcher. An entry that waits for a callback forever would be worse than what we have now. So `setWechatWaiting(true)` also schedules `releaseWechat` after `WECHAT_WAIT_MILLIS`, which is 5000 milliseconds. If nothing arrives in that time, the entry returns to full opacity and accepts taps again.

The release deliberately leaves `wechatAttempt` alone. After the user confirms in WeChat, the SDK probably still has to fetch the profile over the network, and on a slow connection that can take longer than five seconds. Today such an answer signs the user in, and it has to keep doing so. The timer therefore controls only whether the entry can be tapped, and the number decides whether an answer counts. Only a new tap, a completed sign-in or the end of the screen makes an older answer worthless.

The time spent inside WeChat should not count against the wait. `onPause` removes the pending release, and `onResume` starts a full wait again if `wechatWaiting` is still true. If the callback arrives before the screen resumes, the flag is already false and `onResume` schedules nothing. The wait is also armed at the tap itself, which covers the case where WeChat never comes to the front and the screen is never paused.

Threading needs care, because the counter, the flag and the view must be used from one thread. ShareSDK probably calls the listener on a worker thread, so all three callbacks now post to the existing `handler`. The activity creates that handler as a field, which puts it on the main thread. The number check, the parsing, the toasts and the call to `threelogin` then all happen there, and the check cannot race with a tap.

There are three further moments when an outstanding attempt has to end. A `LOGIN_HOME_CODE` event means that sign-in has completed, so `onMessageEvent` closes the attempt before calling `finish()`. `threeloginSuccess` does the same before it looks at `status`, because the path with status 0 opens `BuildPhoneActivity` and I should not rely on an event being posted there. `onDestroy` closes it as well, since destruction can come some time after `finish()` or without it.

If the activity is recreated while WeChat is in front, the old instance drops its result and the new instance starts with the entry enabled, so the user has to tap once more. I accept that. Carrying the attempt over would mean moving the listener out of the activity, which is far more than this problem needs.

I release the entry as soon as the authorization answers, before the server has replied to `threelogin`. Holding it until the reply would need a dependable failure callback, and whether the presenter calls `loginError` when `threelogin` fails still has to be checked. If the user taps again during that request and the first one succeeds, `threeloginSuccess` ends the newer attempt, so its answer cannot trigger a second sign-in.

What other code relies on stays in place. `LoginActivity` and `MainActivity` start this screen without extras, and that needs no adjustment. `nickname` and `avatar` remain non-private properties with empty defaults, though their comment has to change, because they are now filled on the main thread and only when the profile is complete. The stack traces for the error and for the parsing failure are still printed, so nothing is lost for debugging.

Tests should drive the listener with a fake platform and a controllable main looper. They should pin that cancel, error and a missing openid each show their own message and re-enable the entry, and that a complete profile calls `threelogin` exactly once. They should also check that an answer after the 5000 millisecond release is still accepted without a new tap, that the same answer is ignored after one, and that an answer posted after `onDestroy` shows nothing. The pause case deserves its own check: a long stay in WeChat must not release the entry before the screen has resumed and waited again.

@@ -6,6 +6,9 @@
  * and LOGIN_HOME_JPUSH_CODE, plus LOGIN_HOME_COUPON_CODE when isYHQ is set. It then opens
  * MainActivity with type "0" and finishes. The activity also subscribes to the EventBus, so any
  * LOGIN_HOME_CODE event closes it.
+ *
+ * WeChat attempts are numbered and only the result of the current one is used. The WeChat entry is
+ * disabled while an attempt runs, and cancel, failure and incomplete data each show a toast.
  */
 package com.dorromex.dongdongshop.ui.login.account
 
@@ -50,17 +53,44 @@
      */
     private val mPresenter: AccountLoginPresenter by lazy { AccountLoginPresenter(this) }
 
+    companion object {
+        /**
+         * How long the WeChat entry stays disabled on the visible screen without a result.
+         */
+        private const val WECHAT_WAIT_MILLIS = 5000L
+    }
+
+    /**
+     * Brings the ShareSDK callbacks to the main thread and runs releaseWechat.
+     */
     private val handler: Handler = Handler()
 
     /**
+     * Number of the WeChat attempt whose result is still wanted; a result that carries any other
+     * number is dropped. Used on the main thread only.
+     */
+    private var wechatAttempt: Int = 0
+
+    /**
+     * True while the WeChat entry is disabled because an authorization is running.
+     */
+    private var wechatWaiting: Boolean = false
+
+    /**
+     * Makes the WeChat entry usable again when no result comes. The attempt stays current, so a
+     * late result still signs the user in unless a newer attempt has begun.
+     */
+    private val releaseWechat: Runnable = Runnable { setWechatWaiting(false) }
+
+    /**
      * 是否是优惠券跳转的登录页面
      */
     var isYHQ: Boolean = false
 
 
     /**
-     * Filled in the WeChat onComplete callback before threelogin runs, then passed to
-     * BuildPhoneActivity when the third-party result has status 0.
+     * Filled in wechatAuthorized before threelogin runs, and only when the WeChat data is
+     * complete; then passed to BuildPhoneActivity when the third-party result has status 0.
      */
     var nickname :String= "";
     var avatar :String= "";
@@ -105,6 +135,8 @@
                 ToastUtils.showShort("您还未安装微信");
                 return@setOnClickListener;
             }
+            // The listener below keeps this number, so its result can be matched to this tap.
+            val attempt = beginWechatAttempt()
             var plat = ShareSDK.getPlatform(Wechat.NAME);
             // A still-valid stored authorization is removed first, so each tap runs a new
             // authorization.
@@ -113,26 +145,16 @@
             }
             plat.setPlatformActionListener(object : PlatformActionListener {
                 override fun onComplete(platform: Platform, action: Int, res: HashMap<String, Any>) {
-                    try {
-
-                        // Parses the platform's stored user data; if nickname, icon or openid is
-                        // missing, getString throws JSONException, which is caught, so threelogin
-                        // is never called.
-                        val jsonObject = JSONObject(platform.getDb().exportData())
-                        nickname = jsonObject.getString("nickname")
-                        avatar = jsonObject.getString("icon")
-                        mPresenter.threelogin(jsonObject.getString("openid"))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
+                    handler.post { wechatAuthorized(attempt, platform) }
                 }
 
                 override fun onError(platform: Platform, action: Int, throwable: Throwable) {
                     throwable.printStackTrace()
+                    handler.post { wechatStopped(attempt, "微信授权失败，请重试") }
                 }
 
                 override fun onCancel(platform: Platform, action: Int) {
+                    handler.post { wechatStopped(attempt, "已取消微信登录") }
                 }
             })
             plat.SSOSetting(false)
@@ -148,6 +170,80 @@
     }
 
 
+    /**
+     * Starts a new WeChat attempt, which makes every earlier one stale, and returns its number.
+     */
+    private fun beginWechatAttempt(): Int {
+        wechatAttempt++
+        setWechatWaiting(true)
+        return wechatAttempt
+    }
+
+    /**
+     * Closes the current WeChat attempt; results that still arrive for it are dropped.
+     */
+    private fun endWechatAttempt() {
+        wechatAttempt++
+        setWechatWaiting(false)
+    }
+
+    /**
+     * Returns true and closes the attempt when the result belongs to the current one; returns
+     * false for a stale result.
+     */
+    private fun takeWechatResult(attempt: Int): Boolean {
+        if (attempt != wechatAttempt) {
+            return false
+        }
+        endWechatAttempt()
+        return true
+    }
+
+    /**
+     * Disables or enables the WeChat entry; disabling it also starts the full wait for
+     * releaseWechat again.
+     */
+    private fun setWechatWaiting(waiting: Boolean) {
+        wechatWaiting = waiting
+        ll_wechat.isEnabled = !waiting
+        ll_wechat.alpha = if (waiting) 0.5f else 1f
+        handler.removeCallbacks(releaseWechat)
+        if (waiting) {
+            handler.postDelayed(releaseWechat, WECHAT_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Parses the platform's stored user data; if nickname, icon or openid is missing, getString
+     * throws JSONException, so a toast is shown and threelogin is never called.
+     */
+    private fun wechatAuthorized(attempt: Int, platform: Platform) {
+        if (!takeWechatResult(attempt)) {
+            return
+        }
+        try {
+            val jsonObject = JSONObject(platform.getDb().exportData())
+            val name = jsonObject.getString("nickname")
+            val icon = jsonObject.getString("icon")
+            val openid = jsonObject.getString("openid")
+            nickname = name
+            avatar = icon
+            mPresenter.threelogin(openid)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ToastUtils.showShort("微信授权信息不完整，请重试")
+        }
+    }
+
+    /**
+     * Shows why the current attempt ended without an authorization.
+     */
+    private fun wechatStopped(attempt: Int, message: String) {
+        if (takeWechatResult(attempt)) {
+            ToastUtils.showShort(message)
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -159,11 +255,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Event) {
         if (event.code == EventCode.LOGIN_HOME_CODE) {
+            // Already signed in, so a WeChat result that is still on its way is not wanted.
+            endWechatAttempt()
             finish()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from WeChat without a result yet: give it the full wait from now on.
+        if (wechatWaiting) {
+            setWechatWaiting(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent inside WeChat does not count as waiting.
+        handler.removeCallbacks(releaseWechat)
+    }
+
     override fun onDestroy() {
+        endWechatAttempt()
         super.onDestroy()
         mPresenter.detachView()
     }
@@ -191,6 +304,8 @@
      * screen finishes in both cases.
      */
     override fun threeloginSuccess(bean: ThreeLoginBean) {
+        // A newer attempt may have begun while the request ran; this screen is done with it.
+        endWechatAttempt()
         if (bean.status == 0) {
             startActivity<BuildPhoneActivity>("openid" to bean.openid,"nickname" to nickname,"avatar" to avatar, "isYHQ" to isYHQ);
         } else {
